Swapping the log delegate while other code is logging can go wrong in two ways. A log call may ask one delegate whether a level is wanted and then hand the entry to another, so a delegate receives levels it refuses. And a Tlog delegate that is being set while setTlogFilter(false) runs can end up installed although Tlog is switched off. Each entry should go to the delegate that accepted its level, and a blocked Tlog delegate should never remain in place. The public methods, level numbers and message texts should stay as they are.

The delegate lives in the static volatile field logger, and volatile only promises that each single read sees the latest write. The level methods do not make a single read. A call to debug first goes through isLoggable(2), which reads logger for its null check and again to ask the question; then debug reads it for its own null check and once more to make the call. That is four reads for one entry, and a swap may fall between any two of them.

The harmful window is the one between the answer and the delivery. The answer belongs to whichever delegate is in the field when logger.isLoggable(level) runs, while the entry goes to whichever is there afterwards. If the first accepts level 2 and the second refuses it, the second still gets the debug entry. The null checks do not help, because the field is not null at any point in that sequence; it merely holds a different object.

The window does not even need a second thread. Suppose a delegate called First, whose isLoggable calls WopcLogger.setLogger(quiet) and returns true, where quiet is enabled and returns false for every level. With First installed, WopcLogger.debug("tag", "start", "7") gets true from First, then finds quiet in the field and calls quiet.debug. With one read kept in a local, the same call gets true from First and delivers to First, and only the next call meets quiet, which refuses level 2 and receives nothing.

The second fault is in how setLogger and setTlogFilter interleave. setLogger tests tlogAllowed, then calls isEnabled on the new delegate, then writes logger. setTlogFilter(false) writes tlogAllowed and then puts defaultLogger back. If all of setTlogFilter(false) happens after the test in setLogger but before its write, the final state is tlogAllowed false with the Tlog delegate installed. Nothing afterwards corrects that, so it lasts until someone sets another logger or calls the filter again.

This one also has a form on a single thread. Take a class TlogSink whose isEnabled calls WopcLogger.setTlogFilter(false) and returns true. While tlogAllowed is true, setLogger(new TlogSink()) passes the name test, isEnabled turns the filter on and resets the field to defaultLogger, and then the assignment overwrites that with TlogSink. Under the new lines the name test is repeated just before the assignment, finds tlogAllowed false, and leaves defaultLogger where it is.

For the logging side I want one private helper, loggerFor, that takes the level, reads the field once, and returns the delegate if it accepts the level or null if nothing should be logged. All six level methods then call the object they are given. The public isLoggable becomes a question about whether that helper returns something, so the global switch, the null check and the delegate's answer keep their order and exist in one place. Taking a local copy separately in every method would also work, but it would spell out the same rule six times and leave isLoggable with its own double read.

Making the level methods synchronized is the other obvious route, and I reject it. It would hold a lock while a delegate writes its output, so one slow delegate would stall every logging thread. It would also fail in the First example, since a Java lock is reentrant and the same thread could still swap the field halfway through. A single read costs less and covers both cases.

The setters do need a lock, because they have to keep two fields in agreement. setTlogFilter changes tlogAllowed and logger as a pair, and setLogger has to test one and write the other with nothing in between. A private lock object serves better than the class itself, since outside code could synchronize on the class. I keep isEnabled outside the lock: it is delegate code that may do anything, including wait for another thread that wants to log through a setter of its own.

The early filter test in setLogger stays, so a delegate that is already blocked is still turned away before isEnabled is asked. The test under the lock is the one that decides. As the early test runs without the lock, tlogAllowed becomes volatile; otherwise a thread could read an old false after another thread has called setTlogFilter(true) and reject a delegate that is allowed again. The name match moves unchanged into a small helper so that the two tests cannot drift apart.

One limit remains, and I accept it. A log call that has already obtained its delegate finishes with that delegate, even if a swap or setTlogFilter(false) completes in the meantime, so one entry that is under way can still reach the old logger. The present code has the same property once it has read the receiver of the final call. What changes is that the entry always goes to a delegate that agreed to that level. Closing the rest would require setters to wait for running log calls, which is too much for a logger.

For callers nothing has to change. The code I know of in the program uses logError and logDebug, and neither is part of this work. The signatures of the level methods, isLoggable, setLogger and setTlogFilter stay the same, the level numbers 1 to 4 stay with their methods, and formatMessage is still called only after a delegate has accepted the level. The comment on the logger field says that callers check it for null, which stops being accurate, so it should describe the single read instead.

Tests can pin both faults without threads or timing by using delegates like First and TlogSink. The first should assert, for each of the six level methods, that the entry arrives at First and that quiet receives none. The second should assert that after setLogger(new TlogSink()) a log call does not reach TlogSink, and that it is accepted normally when its isEnabled leaves the filter alone and tlogAllowed is true. Since the state is static, each test has to finish with setTlogFilter(false) followed by setTlogFilter(true), which puts defaultLogger back and lifts the block.

@@ -22,8 +22,8 @@
      */
     public static DefaultLogger defaultLogger = new DefaultLogger();
     /**
-     * Volatile, so a delegate swapped on one thread is seen by logging threads; callers still
-     * check it for null before use.
+     * Volatile, so a delegate swapped on one thread is seen by logging threads. A log call reads
+     * it only once, in loggerFor, so the delegate that accepts a level also gets the entry.
      */
     private static volatile LogDelegate logger = defaultLogger;
     private static Object separator = "|";
@@ -32,7 +32,10 @@
     private static boolean enabled = true;
 
     // 为 false 时不允许设置 Tlog 日志实现
-    private static boolean tlogAllowed = true; // 默认enable
+    private static volatile boolean tlogAllowed = true; // 默认enable
+
+    // 保证 tlogAllowed 与 logger 的更新不会交错
+    private static final Object delegateLock = new Object();
 
     /**
      * Passes only the error methods to android.util.Log. Verbose, debug and info are discarded,
@@ -93,49 +96,69 @@
      */
     public static void setLogger(LogDelegate l) {
         if (l != null) {
-            if (!tlogAllowed && l.getClass().getSimpleName().toLowerCase().contains("tlog")) {
+            if (isFilteredTlog(l)) {
                 // Tlog 日志实现不被允许
                 return;
             }
 
-            // 检查日志开关
+            // 检查日志开关，isEnabled 是外部代码，不在锁内调用
             if (!l.isEnabled()) {
                 return;
             }
 
-            logger = l;
-        }
+            synchronized (delegateLock) {
+                // The filter may have been switched since the first check, so it is checked again.
+                if (!isFilteredTlog(l)) {
+                    logger = l;
+                }
+            }
+        }
+    }
+
+    private static boolean isFilteredTlog(LogDelegate l) {
+        return !tlogAllowed && l.getClass().getSimpleName().toLowerCase().contains("tlog");
     }
 
     public static boolean isLoggable(int level) {
+        return loggerFor(level) != null;
+    }
+
+    /**
+     * Returns the current delegate if it accepts the level, or null if nothing is to be logged.
+     * Callers must log through the returned delegate and not read the logger field again.
+     */
+    private static LogDelegate loggerFor(int level) {
 
         // enabled is never changed in this class, so this switch stays on.
         if (!enabled) {
-            return false;
-        }
-
-        if (logger != null) {
-            return logger.isLoggable(level);
-        } else {
-            return false;
-        }
+            return null;
+        }
+
+        LogDelegate current = logger;
+        if (current != null && current.isLoggable(level)) {
+            return current;
+        }
+        return null;
     }
 
     public static void verbose(String identity, String msg, String seq, Object... args) {
-        if (isLoggable(1) && logger != null) {
-            logger.verbose(identity(identity), formatMessage(msg, seq, args));
+        LogDelegate current = loggerFor(1);
+        if (current != null) {
+            current.verbose(identity(identity), formatMessage(msg, seq, args));
         }
     }
 
     public static void debug(String identity, String msg, String seq, Object... args) {
-        if (isLoggable(2) && logger != null) {
-            logger.debug(identity(identity), formatMessage(msg, seq, args));
+        LogDelegate current = loggerFor(2);
+        if (current != null) {
+            current.debug(identity(identity), formatMessage(msg, seq, args));
         }
     }
 
     public static void info(String identity, String msg, String seq, Object... args) {
-        if (isLoggable(3) && logger != null) {
-            logger.info(identity(identity), formatMessage(msg, seq, args));
+        LogDelegate current = loggerFor(3);
+        if (current != null) {
+            current.info(identity(identity), formatMessage(msg, seq, args));
         }
     }
 
@@ -143,20 +166,23 @@
      * Shares level 3 with info; errorWithThrowable likewise shares level 4 with error.
      */
     public static void infoWithThrowable(String identity, String msg, String seq, Throwable t, Object... args) {
-        if (isLoggable(3) && logger != null) {
-            logger.infoWithThrowable(identity(identity), formatMessage(msg, seq, args), t);
+        LogDelegate current = loggerFor(3);
+        if (current != null) {
+            current.infoWithThrowable(identity(identity), formatMessage(msg, seq, args), t);
         }
     }
 
     public static void error(String identity, String msg, String seq, Object... args) {
-        if (isLoggable(4) && logger != null) {
-            logger.error(identity(identity), formatMessage(msg, seq, args));
+        LogDelegate current = loggerFor(4);
+        if (current != null) {
+            current.error(identity(identity), formatMessage(msg, seq, args));
         }
     }
 
     public static void errorWithThrowable(String identity, String msg, String seq, Throwable e, Object... args) {
-        if (isLoggable(4) && logger != null) {
-            logger.errorWithThrowable(identity(identity), formatMessage(msg, seq, args), e);
+        LogDelegate current = loggerFor(4);
+        if (current != null) {
+            current.errorWithThrowable(identity(identity), formatMessage(msg, seq, args), e);
         }
     }
 
@@ -222,11 +248,13 @@
     public static void setTlogFilter(boolean filter) {
         // false blocks future Tlog delegates and resets the current one to defaultLogger. true
         // only lifts the block and does not bring back any earlier delegate.
-        if (!filter) {
-            tlogAllowed = false; // Tlog销毁开关
-            logger = WopcLogger.defaultLogger;
-        } else {
-            tlogAllowed = true; // Tlog销毁开关
+        synchronized (delegateLock) {
+            if (!filter) {
+                tlogAllowed = false; // Tlog销毁开关
+                logger = WopcLogger.defaultLogger;
+            } else {
+                tlogAllowed = true; // Tlog销毁开关
+            }
         }
     }
 
